The text-pattern and VIN word-box content always pops up the captured-frame preview as soon as the frame state holds a bitmap. A host that wants only the live word-box overlay cannot turn the preview off. Hosts should be able to opt out of the preview for these two branches, while every existing caller keeps today's behaviour.

In variant 4 (text pattern) and the default VIN branch, the content is drawn in two steps. First the word-box overlay is drawn with the cached style mapper. Then the branch reads the a0_2 held in this.fourth, casts its value to Bitmap, sets visible to bitmap != null, and hands that flag to androidx.compose.animation.a_2.c together with an ImagePreviewLambda. The only input to that flag is the bitmap. Whenever a frame has been captured, the preview is shown, and no captured field or argument can suppress it. A screen that only wants the overlay has to lie about its frame state, for example by passing a state that always holds null, to hide the preview.

I want a per-instance option, fixed at construction like the other captured values. I will add a boolean field showImagePreview and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with true, so TextPatternScannerHost, AcknowledgementComposables, CameraScreenLambda and ReviewScreenContent still compile and get identical output. I considered passing the flag through one of the four untyped objects, but both branches already cast those to a specific type, so none of them can carry it. A new typed field is clearer. Widening invoke's arguments is not an option because the composer protocol fixes them.

When the option is off, I do not read the state at all: the bitmap becomes null instead of coming from ((a0_2) this.fourth).getValue(). This has two effects. The existing visible = bitmap != null line gives false without any change, and the branch no longer subscribes to the frame state, so a new capture does not recompose the overlay for nothing. A side effect to document is that this.fourth is then never cast. A host that disables the preview can pass anything there without a ClassCastException. The comment above the variant 4 read currently says a null bitmap is the only thing that hides the preview, and that becomes false, so I will rewrite it. The default branch gets a short note pointing to the same rule. Variants 0 to 3 never touch the field, and the doc comment will say so.

Two examples. With the five-argument constructor and a state holding a non-null bitmap, visible is true before and after, because showImagePreview is true. With the six-argument constructor, false, and the same non-null bitmap, visible is false today's way of computing it would make true. The preview lambda then receives null, and a_2.c keeps it hidden from the first frame.

A test should pin down three things. For variant 4, a five-argument instance shows the preview once the state becomes non-null. For both variant 4 and a VIN instance, a false instance never shows the preview across bitmap changes, and the word-box overlay is still drawn. A false instance built with a non-a0_2 fourth argument renders without throwing.

@@ -67,13 +67,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether variant 4 and the default VIN branch show the captured bitmap preview. When false,
+     * the a0_2 in this.fourth is never read and only the word-box overlay is drawn. The other
+     * variants ignore it.
+     */
+    public final boolean showImagePreview;
 
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        this(obj, obj2, obj3, obj4, variant, true);
+    }
+
+    public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int variant, boolean showImagePreview) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.showImagePreview = showImagePreview;
     }
 
     @Override
@@ -233,9 +244,11 @@
                     Function1 styleMapper = (Function1) remembered;
                     composerImpl1.p(false);
                     WordBoxOverlayKt.WordBoxOverlay(wordBoxesFlow, presentationFlow, shouldShowWordBoxes, styleMapper, composerImpl1, 0);
-                    // A null bitmap in this.fourth makes visible false and hides the preview; any
-                    // non-null bitmap is shown through ImagePreviewLambda with the int 4.
-                    Bitmap bitmap = (Bitmap) ((a0_2) this.fourth).getValue();
+                    // With showImagePreview off, this.fourth is not read and the bitmap stays
+                    // null. Otherwise a null bitmap in this.fourth makes visible false and hides
+                    // the preview; any non-null bitmap is shown through ImagePreviewLambda with
+                    // the int 4.
+                    Bitmap bitmap = this.showImagePreview ? (Bitmap) ((a0_2) this.fourth).getValue() : null;
                     boolean visible = bitmap != null;
                     androidx.compose.animation.a_2.c(visible, androidx.compose.foundation.layout.c_2.c, E0.L_2.a(null, 3), E0.L_2.b(null, 3), null, j1.i_2.d(-299838137, new ImagePreviewLambda(bitmap, 4), composerImpl1), composerImpl1, 200112, 16);
                 }
@@ -273,7 +286,8 @@
                     Function1 styleMapper = (Function1) remembered;
                     composerImpl1.p(false);
                     WordBoxesOverlayKt.WordBoxesOverlay(errorEventsFlow, navigationEventsFlow, shouldShowWordBoxes, styleMapper, composerImpl1, 0);
-                    Bitmap bitmap = (Bitmap) ((a0_2) this.fourth).getValue();
+                    // As in variant 4, the bitmap is only read when showImagePreview is on.
+                    Bitmap bitmap = this.showImagePreview ? (Bitmap) ((a0_2) this.fourth).getValue() : null;
                     boolean visible = bitmap != null;
                     // The preview follows variant 4 but uses ImagePreviewLambda with the int 5 and
                     // its own j1.i_2.d key.
